Attachments on a task cannot describe themselves consistently. One picked on the device knows its path, but its name and size stay empty unless each caller fills them in. No attachment offers a name to show when the file name is missing, a file type, or a size a person can read. A payload with a size beyond the integer range also fails to parse.

Make name, type and readable size available for server and device attachments alike, and let oversized files load. Existing accessors and JSON keys must keep working; the existing integer size may cap at its maximum.

This class is a plain holder: Gson fills the fields and the accessors hand them back. That works for attachments where the payload carries everything, but it leaves each screen to work out what to show when something is absent. The file name, the path and the size are all here, so the rules for turning them into a label belong here too.

The gap is clearest for files chosen on the device. The task editing screen creates an empty object, sets the attachment path and marks it as not synced. With a path of /storage/emulated/0/Download/Site Plan.PDF, getFileName then returns null and getAttachmentSize returns null, although the name is the tail of the path and the size can be asked of the file system.

The second problem is the size itself. The field is an Integer, and its own comment says that a value above Integer.MAX_VALUE fails to parse. A payload with an attachmentSize of 3000000000 is therefore rejected while Gson reads it, and whatever encloses that attachment probably goes down with it. A readable size that cannot hold a large file would be a half measure, so I treat both as one piece of work.

I widen the field to Long and leave the key attachmentSize alone. Ordinary values still read as JSON numbers and, under Gson's default settings, are still written as numbers. If some Gson instance in the program is configured to write longs as strings, the output for this key would change there, so that setting has to be checked before release. I think it is unlikely.

The existing accessors have to keep their signatures, because callers compile against Integer. The setter converts to Long and passes null through. The getter returns null for null, the same number for anything that fits, and Integer.MAX_VALUE for anything larger. For 3000000000 that is 2147483647. A plain narrowing cast would give a negative number, which is worse than a capped one. The exact figure comes from getAttachmentSizeInBytes.

I consider overloading setAttachmentSize with a Long parameter and decide against it. A call that passes a literal null would become ambiguous between the two boxed types and stop compiling. A separately named setter, setAttachmentSizeInBytes, avoids that and makes the unit plain at the call site.

For the name, getDisplayName prefers fileName when it is neither null nor empty, and otherwise takes the last segment of attachmentPath. I do not fall back to file. The comment there says only that it is a separate key not kept in step with fileName, which is no promise that it holds something fit for a label. When neither source gives a name the result is null, in line with the other getters.

Making getFileName do the fallback itself is tempting, since every caller would benefit at once. But a caller may well test it for null, or copy it into a request, and such code would quietly start to see a derived value. Keeping the raw accessor raw and adding a derived one next to it leaves that choice with each screen.

The last segment is found by looking for both kinds of slash, because a path that comes from a server need not follow the device's convention. The cost is that a device file with a backslash in its name is shortened, which is rare enough to accept. A path ending in a separator has no usable last segment, and the helper returns null for it instead of an empty string.

The file type is the text after the final dot of the display name, lower-cased with Locale.ROOT so that the device language cannot alter it. Site Plan.PDF gives pdf and archive.tar.gz gives gz. A name without a dot, a name that starts with its only dot such as .nomedia, and a name that ends in a dot all give an empty string. I return empty here instead of null so that callers can compare it directly.

The readable size counts in steps of 1024 with one decimal, and whole bytes below that. So 1536 gives 1.5 KB under an English locale, 1023 gives 1023 B, and 3000000000 gives 2.8 GB. A value just under a boundary needs care: 1048575 bytes is 1023.999 KB, which a simple loop would print as 1024.0 KB. I compare the value as rounded to one decimal, so it moves up and prints as 1.0 MB. An unknown or negative size gives null. The decimal separator follows the device locale, while the unit names stay in English.

For device files I add a static factory, fromLocalPath, which sets the path, the name, the size and the unsynced flag together. It records a size only when the path names an ordinary file, so a missing file or a content address leaves the size null instead of claiming zero bytes. A null path gives an unsynced attachment with nothing else set, as setting the fields by hand does today. It leaves attachmentDate alone, since the field does not say which unit or clock it expects. The lookup touches the file system, but only for the attributes of one file.

Nothing changes for code that goes on building the object by hand, except that getDisplayName and getFileExtension already work for it from the path. Screens that want the size as well have to move to the factory. An attachment built that way also carries fileName and attachmentSize if it is serialised, so whoever adopts it in the editing screen should check that the upload and any offline copy are content with those two keys being filled.

Tests should parse a payload with 3000000000 and pin both size getters, then parse one without the key and expect null from each. They should round-trip a small size through the old setter and getter, including null. For labels, the cases worth fixing are 0, 1023, 1024, 1048575 and a negative value, with the default locale set explicitly. The factory needs a temporary file of known length, a path to nothing and a null path, and the name and type rules need the odd dot and slash cases above.

@@ -1,15 +1,28 @@
 /*
  * Represents one file attached to a task: the embedded task, file name, size, path, share link,
  * owning user and project identifiers, plus a local sync flag. Gson maps each field from the JSON
- * key in its annotation. Every field except isSynced is boxed or a String and defaults to null;
- * isSynced is a primitive boolean that starts true.
+ * key in its annotation. Every mapped field except isSynced is boxed or a String and defaults to
+ * null; isSynced is a primitive boolean that starts true.
+ *
+ * On top of the mapped fields the class derives what a screen shows for an attachment: a display
+ * name, a file extension and a readable size. These are computed on each call and are never part
+ * of the JSON. fromLocalPath builds an attachment for a file that is still only on the device.
  */
 package com.fennorio.adoddle.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TaskAttachmentVO {
+
+    /**
+     * Step between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The whole Task object is nested under the task key. When the key is absent, getTask returns
@@ -20,7 +33,7 @@
     private Task task;
     /**
      * file and fileName are separate keys and are not kept in step, so setting one leaves the
-     * other unchanged.
+     * other unchanged. getDisplayName looks at fileName and attachmentPath only, never at file.
      */
     @SerializedName("file")
     @Expose
@@ -37,6 +50,10 @@
     @SerializedName("projectId")
     @Expose
     private String projectId;
+    /**
+     * Holds the device path when the attachment comes from fromLocalPath. Its last segment stands
+     * in for a missing fileName in getDisplayName.
+     */
     @SerializedName("attachmentPath")
     @Expose
     private String attachmentPath;
@@ -54,12 +71,13 @@
     @Expose
     private String fileName;
     /**
-     * The size is an Integer, so a payload value above Integer.MAX_VALUE fails to parse, and a
-     * missing key gives null rather than zero.
+     * The size in bytes. It is a Long, so files above Integer.MAX_VALUE bytes still parse, and a
+     * missing key gives null rather than zero. getAttachmentSize caps the value to fit an Integer;
+     * getAttachmentSizeInBytes returns it in full.
      */
     @SerializedName("attachmentSize")
     @Expose
-    private Integer attachmentSize;
+    private Long attachmentSize;
 
     @SerializedName("hashedProjectId")
     @Expose
@@ -68,7 +86,7 @@
     /**
      * Initialised to true. Because the class has an implicit no-argument constructor, Gson runs
      * this initializer, so a payload without isSynced leaves it true; only an explicit JSON false
-     * or a setSynced(false) call clears it.
+     * or a setSynced(false) call, such as the one in fromLocalPath, clears it.
      */
     @SerializedName("isSynced")
     @Expose
@@ -99,11 +117,46 @@
     }
 
     public void setAttachmentSize(Integer attachmentSize) {
-        this.attachmentSize = attachmentSize;
-    }
-
+        this.attachmentSize = attachmentSize == null ? null : attachmentSize.longValue();
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for any larger size, and null when the size is unknown.
+     */
     public Integer getAttachmentSize() {
+        if (attachmentSize == null) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, attachmentSize);
+    }
+
+    public void setAttachmentSizeInBytes(Long attachmentSizeInBytes) {
+        this.attachmentSize = attachmentSizeInBytes;
+    }
+
+    public Long getAttachmentSizeInBytes() {
         return attachmentSize;
+    }
+
+    /**
+     * Returns the size for display, such as "1.5 KB", with the decimal separator of the default
+     * locale. Returns null when the size is unknown or negative.
+     */
+    public String getReadableSize() {
+        if (attachmentSize == null || attachmentSize < 0) {
+            return null;
+        }
+        double value = attachmentSize;
+        int unit = 0;
+        // Compare the value as rounded for display, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return attachmentSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setFile(String file) {
@@ -114,6 +167,33 @@
         return file;
     }
 
+    /**
+     * Returns fileName, or the last segment of attachmentPath when fileName is null or empty.
+     * Returns null when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return getLastPathSegment(attachmentPath);
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without its dot, or an empty string
+     * when there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getFileExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setTask(Task task) {
         this.task = task;
     }
@@ -162,6 +242,18 @@
         return attachmentPath;
     }
 
+    /**
+     * Accepts both kinds of slash. Returns null when the path is null or ends in a separator.
+     */
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separatorIndex + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public void setHashedProjectId(String hashedProjectId) {
         this.hashedProjectId = hashedProjectId;
     }
@@ -170,6 +262,25 @@
         return hashedProjectId;
     }
 
+    /**
+     * Builds an unsynced attachment for a file on the device, with its path, name and size. The
+     * size stays null when the path does not name an existing ordinary file.
+     */
+    public static TaskAttachmentVO fromLocalPath(String localPath) {
+        TaskAttachmentVO attachmentVO = new TaskAttachmentVO();
+        attachmentVO.setSynced(false);
+        if (localPath == null) {
+            return attachmentVO;
+        }
+        attachmentVO.setAttachmentPath(localPath);
+        attachmentVO.setFileName(getLastPathSegment(localPath));
+        File localFile = new File(localPath);
+        if (localFile.isFile()) {
+            attachmentVO.setAttachmentSizeInBytes(localFile.length());
+        }
+        return attachmentVO;
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
